When a player runs /lavender while still on cooldown, they only get "You cannot use this command untill cooldown whites out" and are left to guess how long that will be. The cooldown is half an hour, so players end up retrying the command over and over. The cooldown message should also tell the player how much time is left, in minutes and seconds. Everything else should stay as it is: the cooldown length, the fact that this cooldown is separate from the other teas, and the command's results.

Right now the executor keeps recently served players in an `ArrayList<Player>` called `cooldown`. A successful use adds the player to it. It also schedules a sync task that removes them again after 36000 ticks, which is 30 minutes at 20 ticks per second. On a later call, `cooldown.contains(p)` decides between the refusal message and the tea. The list only records whether a player is blocked, not until when. That is why the refusal text cannot say anything about the remaining time. The information is simply not kept anywhere.

So the fix starts with the state. I replace the list with a `HashMap<Player, Long>` that maps each blocked player to the wall-clock time in milliseconds when their cooldown ends. Membership checks become `containsKey` and the scheduled removal stays `cooldown.remove(p)`. The map's `remove` takes the key just like the list's did, so the Runnable body is unchanged. The field is private and nothing outside the class touches it, so changing its type is safe. The only outside uses are registering the executor for "lavender" and a test mapping the label to the class, and neither depends on the field.

I keep the scheduler as the thing that actually ends the cooldown. The stored end time is used only to describe it. One alternative is to drop the scheduled task and compare the stored time against the clock on each call. That would change when a player is let back in under server lag, because ticks can run slower than the wall clock. It would also fold a behavioural change into what should be a message improvement. Keeping the task means the decision to admit a player is exactly what it is today.

The delay 36000L and the millisecond end time must not drift apart. I pull the tick count into a private constant `COOLDOWN_TICKS` and use it both for the scheduler delay and for the end time, `COOLDOWN_TICKS * 50L` milliseconds after now. The comment on the scheduling call now refers to the constant and keeps the 30-minute explanation.

The formatting goes into a small private static helper, `formatRemaining`, which takes the end time and returns text such as "20m 0s" or "45s". It rounds the remaining milliseconds up to whole seconds, so a player with 500 ms left sees "1s" rather than "0s". It also clamps at one second. Under lag the scheduled removal can fire after the wall-clock end, so the computed remaining time can go to zero or below while the player is still in the map. Showing "0s" or a negative number then would be confusing, and "1s" is the honest "almost done". Minutes are shown only when there is at least one, which keeps the last minute short.

The refusal message keeps its existing text word for word. The time is appended after it in gray, as " (… left)". The TeaPot prefix and the DARK_RED sentence stay the same for anyone who already recognises them.

Take a player who drank at time T and retries at T plus 10 minutes. Today they see only the "whites out" line. The method then falls through to the final checks, which add no message since they hold the permission and are a player, and returns false. With the new lines the end time is T + 1800000 ms and the remaining 1200000 ms becomes (1200000 + 999) / 1000 = 1200 seconds, so the same line is followed by " (20m 0s left)". The method still falls through and returns false exactly as before.

Now the same player retries 29 minutes and 59.5 seconds after drinking. The remaining 500 ms rounds up to 1 second, so they see " (1s left)". If lag has held the removal task back past the end, the remaining value is negative. The clamp still gives "1s", and the scheduled task lets them in shortly after, as it does today.

Besides the field and the message, the `java.util.ArrayList` import gives way to `java.util.HashMap`, and the class header comment needs mending. It speaks of a cooldown list and a bare message, so it should describe the cooldown without calling it a list and mention that the message includes the time left. The rest of that comment stays true: the separate cooldown per executor, the non-player error returning true, and the fall-through to false.

A test should pin down that a second call right after a successful one sends a message containing both the original "whites out" sentence and a "left" suffix with minutes. It should check that the call still returns false, and that the first call still returns true and sets the player's cooldown. A direct check of the formatting is also worth having: 1200000 ms ahead gives "20m 0s", 500 ms ahead gives "1s", and a time in the past gives "1s". That likely needs the helper exercised through the command or made reachable from the test package.

@@ -1,13 +1,13 @@
 /*
  * Gives a player with teapot.lavender a water potion in hand and three potion effects, then blocks
- * repeat use through a cooldown list held by this executor alone, so a cooldown here does not
+ * repeat use through a cooldown held by this executor alone, so a cooldown here does not
  * affect the other teas. Non-player senders get an error and true. A player on cooldown sees a
- * message and then, like a player without permission or one using another label, continues to the
+ * message with the time left and then, like a player without permission or one using another label, continues to the
  * final checks, which return false.
  */
 package m.s.main.teas;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 
 import m.s.main.Main;
 
@@ -25,8 +25,28 @@
 
 public class Lavender implements CommandExecutor{
 
-	// players who used the command recently; kept across invocations
-	private final ArrayList<Player> cooldown = new ArrayList<Player>();
+	// ticks a player has to wait before drinking lavender tea again: 30 minutes at 20 ticks per second
+	private static final long COOLDOWN_TICKS = 36000L;
+
+	// players who used the command recently, mapped to the wall-clock time in milliseconds when
+	// their cooldown ends; kept across invocations
+	private final HashMap<Player, Long> cooldown = new HashMap<Player, Long>();
+
+	// Turns the end of a cooldown into text such as "29m 59s" or "45s". The scheduled removal can
+	// run later than the wall-clock end when the server lags, so while a player is still on
+	// cooldown the time shown never drops below one second.
+	private static String formatRemaining(long endMillis) {
+		long seconds = (endMillis - System.currentTimeMillis() + 999L) / 1000L;
+		if (seconds < 1L) {
+			seconds = 1L;
+		}
+		long minutes = seconds / 60L;
+		seconds = seconds % 60L;
+		if (minutes > 0L) {
+			return minutes + "m " + seconds + "s";
+		}
+		return seconds + "s";
+	}
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -45,10 +65,11 @@
 			Player p = (Player) sender;
 			if (label.equalsIgnoreCase("lavender") && p.hasPermission("teapot.lavender")) 
 			{
-				if (cooldown.contains(p)){
-				    p.sendMessage(ChatColor.DARK_AQUA + "TeaPot:" + ChatColor.DARK_RED + "You cannot use this command untill cooldown whites out");
+				if (cooldown.containsKey(p)){
+				    p.sendMessage(ChatColor.DARK_AQUA + "TeaPot:" + ChatColor.DARK_RED + "You cannot use this command untill cooldown whites out"
+				    		+ ChatColor.GRAY + " (" + formatRemaining(cooldown.get(p)) + " left)");
 			    }
-			    if (!cooldown.contains(p)){  
+			    if (!cooldown.containsKey(p)){  
 				
 				p.setItemInHand(tea.toItemStack(1));
 				p.addPotionEffect(new PotionEffect(PotionEffectType.WEAKNESS,1000,2));
@@ -61,14 +82,16 @@
 				p.sendMessage(ChatColor.DARK_AQUA + "TeaPot:" + ChatColor.GREEN + "You have got your tea, enjoy");
 				
 
-				cooldown.add(p);
-				// Removal is deferred by 36000 ticks (30 minutes at 20 ticks per second) and runs
-				// on the main server thread.
+				// a tick lasts 50 milliseconds at 20 ticks per second
+				cooldown.put(p, System.currentTimeMillis() + COOLDOWN_TICKS * 50L);
+				// Removal is deferred by COOLDOWN_TICKS (36000 ticks, 30 minutes at 20 ticks per
+				// second) and runs on the main server thread; the stored end time only feeds the
+				// message, this task is what actually ends the cooldown.
 				Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(Main.plugin, new Runnable() {
 					public void run() {	
 						cooldown.remove(p);	
 					}		
-				}, 36000L);
+				}, COOLDOWN_TICKS);
 				return true;	
 			
 			    }
